The followers and following lists of a user can only be paged through. A screen that wants to find someone in a long followers list has to fetch every page and filter it locally. We want to ask the server for a user's followers or following narrowed by a name, the same way the general user search already accepts a name. The existing calls must keep working unchanged.

Today `getFollowers` and `getFollowing` take the Authorization token, an int user id, and explicit `page` and `page_size` query ints. Nothing else can be sent. The general user search on "v3/users/" already has a `@Query("name") String name` variant, and the header comment notes that a null String query is omitted by Retrofit. A name filter on these two lists would fit the conventions the interface already has. Because it is missing, a caller looking for one person among a user's followers has to walk all pages. The backend probably accepts `name` on these routes as it does on the users route, but that still has to be checked against the server.

I want to add overloads rather than change the existing methods. Those take `(String, int, int, int)`, and current callers must keep compiling and sending the same requests. The new overloads take `(String, int, String, int, int)`, with the name placed before paging, the same order as in `getUsersBySearch`. Java can tell the two arity groups apart. There is only one five-argument form per endpoint, so passing a literal `null` for the name is not ambiguous.

I considered switching these two endpoints to a `@QueryMap`, like the cookbook and recipe calls. That would change the signatures callers already use, and the name would become an untyped map key. Explicit typed parameters match how the followers and following calls are written now, and they keep the name filter visible in the signature.

For the edge cases, a null name is dropped by Retrofit, so the five-argument form with null gives exactly the request the four-argument form gives. The overloads carry the same path, the same `IgnoreCache: ignore` header and the same generic return type, so caching and parsing behave as before. Retrofit encodes an empty string as `name=`, and the server decides what that means. I also need to update the file's header comment so it says these two lists can be narrowed by name. A test should check that the null-name overload and the old method produce identical URLs, and that a non-null name appears as a query parameter before the paging parameters.

Here are concrete examples. Under the present lines, `getFollowers(token, 12, 2, 20)` requests "/v3/users/12/followers/?page=2&page_size=20", and there is no way to add a filter. With the overload, `getFollowers(token, 12, "ann", 2, 20)` requests "/v3/users/12/followers/?name=ann&page=2&page_size=20". `getFollowing(token, 12, null, 1, 20)` requests "/v3/users/12/following/?page=1&page_size=20", the same as the existing four-argument call.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints that read other users' data by id: profile, special and regular
- * cookbooks, one cookbook's detail, their recipes and likes, followers and following, plus friend
- * lookup and name search. Every method returns PagedCall and takes the Authorization token per
+ * cookbooks, one cookbook's detail, their recipes and likes, followers and following (either list
+ * optionally narrowed by a name), plus friend lookup and name search. Every method returns
+ * PagedCall and takes the Authorization token per
  * request. Paging goes either inside a query map or as explicit page and page_size ints. The ints
  * are always sent, while a null String query is omitted by Retrofit.
  */
@@ -67,9 +68,27 @@
     @Headers("IgnoreCache: ignore")
     PagedCall<ListResponse<User>> getFollowers(@Header("Authorization") String token, @Path("userid") int userId, @Query("page") int page, @Query("page_size") int pageSize);
 
+    /**
+     * Same request as the four-argument getFollowers, plus a "name" query that narrows the
+     * followers by name. A null name is omitted, giving the same request as the other form.
+     */
+    @GET("/v3/users/{userid}/followers/")
+    @Headers("IgnoreCache: ignore")
+    PagedCall<ListResponse<User>> getFollowers(@Header("Authorization") String token, @Path("userid") int userId, @Query("name") String name,
+                                               @Query("page") int page, @Query("page_size") int pageSize);
+
     @GET("/v3/users/{userid}/following/")
     @Headers("IgnoreCache: ignore")
     PagedCall<ListResponse<User>> getFollowing(@Header("Authorization") String token, @Path("userid") int userId, @Query("page") int page, @Query("page_size") int pageSize);
+
+    /**
+     * Same request as the four-argument getFollowing, plus a "name" query that narrows the
+     * followed users by name. A null name is omitted, giving the same request as the other form.
+     */
+    @GET("/v3/users/{userid}/following/")
+    @Headers("IgnoreCache: ignore")
+    PagedCall<ListResponse<User>> getFollowing(@Header("Authorization") String token, @Path("userid") int userId, @Query("name") String name,
+                                               @Query("page") int page, @Query("page_size") int pageSize);
 
     /**
      * fb_token is sent as the "token" query parameter, separate from the Authorization header, and
